When a cell in the sales target grid is selected, the footer names only its row and month. Whoever sets the targets has to add up the months by hand to know the year. The footer should also show the selected row's annual total.

mostraColunaLinhaSelecionada builds the footer from two strings, the label of the selected row and the label of the selected column with a separator between them. It never looks at the target values of that row. Annual goals are normally agreed as one figure and then spread over the months, so the number the person needs while typing is the one the screen does not give.

I put the total in the footer because that text already describes the selected row and is set in a single place. An extra total column would be the obvious alternative, but columns here probably stand for months by their code, and the grid is read back into target lists when the form is saved. A computed cell among them could be taken for a target. Text in the footer leaves the grid contents alone.

The sum runs over columns 1 up to the column count and takes any Number, converting it through its text into a BigDecimal, so an Integer typed by the user and a BigDecimal loaded from saved targets add up without floating point error. Empty cells are skipped, and a row with no targets shows a total of zero. Formatting uses two decimals and the default locale. For a row "Filial 1" with 500 in one month and 250.50 in another, the footer currently gives "Filial 1", the separator and the month; it will give the same text followed by " - Total do ano: 750,50" under a Brazilian locale. If either label is missing, the footer is still emptied.

The total is computed when the footer is refreshed, not on every write to a cell. Finishing an edit probably returns focus to the table or moves the selection, which should refresh it, but that is worth checking by hand. A test should pin a row mixing Integer, BigDecimal and empty cells, and a row with no values at all.

@@ -175,8 +175,21 @@
 	}
 
 	/**
+	 * Sums the targets of one row over all month columns; empty cells are skipped.
+	 */
+	private BigDecimal calculaTotalLinha(int linha) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int coluna = 1; coluna < getTable().getColumnCount(); coluna++) {
+			Object valor = getTable().getValueAt(linha, coluna);
+			if (valor instanceof Number)
+				total = total.add(new BigDecimal(valor.toString()));
+		}
+		return total;
+	}
+
+	/**
 	 * Acts only when the selection is inside the data area; the footer then shows the row label, a
-	 * separator and the column label.
+	 * separator, the column label and the annual total of the row.
 	 */
 	private void mostraColunaLinhaSelecionada() {
 		int coluna = getTable().getSelectedColumn();
@@ -188,7 +201,10 @@
 			if (textoColuna != null && textoLinha != null) {
 				getLabelColunaLinha().setText(
 						(new StringBuilder()).insert(0, textoLinha)
-								.append(XorStringDecoderA.decode("")).append(textoColuna).toString());
+								.append(XorStringDecoderA.decode("")).append(textoColuna)
+								.append(" - Total do ano: ")
+								.append(String.format("%,.2f", calculaTotalLinha(linha)))
+								.toString());
 			} else {
 				getLabelColunaLinha().setText("");
 			}
